The dialogue list can only open an entry for reading. Someone who wants to send a dialogue to a friend has to open it, select the text by hand and copy it into another app. A long press on a row should instead offer the entry through the system share sheet, with the title as the subject and the title plus the full text as the body. A normal tap must still open the entry exactly as it does now. The index of the shared row should be remembered the same way a tapped row is.

Today the activity registers itself only as an item-click listener. In onItemClick, each position branch stores the position in the static h1, copies titles[h1] into selectedTitle, calls readTxt2 to load the matching raw resource into selectedText, and then calls sendData, which starts TextFiles with "str1" and "str2". Nothing in the class handles a long press, so the list has no long-press behaviour of its own. Getting a dialogue out of the app means opening it and copying text manually.

The natural hook is the one already in use. The class implements AdapterView.OnItemClickListener and passes this to the ListView. I will also implement AdapterView.OnItemLongClickListener and register it right after setOnItemClickListener. ListView makes itself long-clickable when such a listener is set, so no other view setup is needed. I update the class comment that says the activity is its own item-click listener, and the file header gets a sentence about the long press.

The long-press handler should not copy the 45-branch chain in onItemClick. That chain exists only to set h1 to the position. The handler therefore checks that the position lies inside titles and then assigns h1 directly. After that it reuses the same three steps: the title from titles[h1], the text from readTxt2, and a hand-off. Reusing readTxt2 matters because the mapping from h1 to hone1 through hone45, and the MainActivity.main1 condition on it, live only there. Duplicating that mapping would create a second place to keep in sync.

For the hand-off I add a small private method next to sendData. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts selectedTitle under Intent.EXTRA_SUBJECT and the title, a blank line and selectedText under Intent.EXTRA_TEXT. Then it starts Intent.createChooser with a "Share " prefix on the title. Intent is already imported and used here, so nothing new is needed. Like sendData, it reads the fields rather than parameters, matching how the rest of the class passes values between calls.

The handler returns true once it has shared. This consumes the gesture, so the list does not also report an item click and TextFiles is not opened on top of the chooser. For a position outside 0 to titles.length - 1 it returns false and touches nothing. This should not happen with the 45-row adapter, but it keeps titles[h1] from throwing if the two ever drift apart.

As an example, take a long press on row 12. Under the present lines nothing of the app's own runs. Under the new lines, h1 becomes 12 and selectedTitle becomes "Strong Dialogues-13". readTxt2 opens hone13 (when main1 is 0), and the chooser appears titled "Share Strong Dialogues-13", with the subject "Strong Dialogues-13" and the body starting with that title, two newlines, then the file text. A short tap on row 0 still sets h1 to 0, loads hone1 and starts TextFiles exactly as before, because onItemClick and sendData are untouched.

One edge case is shared with the tap path rather than introduced here. readTxt2 assigns inputStream only while MainActivity.main1 is 0. Otherwise it reads whatever stream the field already holds, which may be none. The long press inherits that behaviour unchanged, and fixing it belongs to a separate change. The selectedText field comment says it is set just before sendData reads it. I widen that comment so it also covers the share path. Since h1 is static, a shared row now counts as the last selected row too, which matches the task.

A test should long-click a row and check the following. An ACTION_SEND chooser is fired carrying the expected subject and text. No TextFiles intent is started. h1 equals the pressed position afterwards. A regular click should still produce the TextFiles intent with "str1" and "str2" unchanged.

@@ -5,7 +5,9 @@
  * static h1, then calls readTxt2, which turns h1 into a resource id (only while MainActivity.main1
  * is 0), and then sendData, which sends the result on. The fields selectedTitle, selectedText and
  * inputStream carry values between these calls, so each click must set h1 before readTxt2 runs.
- * Pressing back finishes this screen and starts MainActivity again.
+ * Pressing back finishes this screen and starts MainActivity again. A long press on a row stores
+ * its index in h1 the same way, reads the same resource, and offers the title and text through the
+ * system share sheet instead of opening TextFiles.
  */
 package com.renretec.comedy;
 
@@ -23,11 +25,11 @@
 import java.io.InputStream;
 
 /**
- * The activity is its own item-click listener, so onCreate can pass this to the ListView and taps
- * arrive in onItemClick below.
+ * The activity is its own item-click and item-long-click listener, so onCreate can pass this to
+ * the ListView; taps arrive in onItemClick and long presses in onItemLongClick below.
  */
 public class H1 extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView listView;
 	/**
 	 * Row labels for the list, in display order; an entry's index equals the list position and the
@@ -59,7 +61,8 @@
 	 */
 	String selectedTitle;
 	/**
-	 * Decoded text of the chosen resource, set from readTxt2 just before sendData reads it.
+	 * Decoded text of the chosen resource, set from readTxt2 just before sendData or shareData
+	 * reads it.
 	 */
 	String selectedText;
 	/**
@@ -87,6 +90,8 @@
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the entry instead of opening it.
+		listView.setOnItemLongClickListener(this);
 		// Fast scrolling adds a drag handle, helpful with 45 rows.
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
@@ -452,6 +457,39 @@
 	}
 
 	/**
+	 * Shares the long-pressed entry as plain text through the system chooser instead of opening
+	 * it. Like a tap, it stores the position in h1 first so readTxt2 loads the matching resource.
+	 * Returning true consumes the long press, so no tap is reported for the same gesture.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Positions outside titles have no resource behind them, so the press is left unhandled.
+		if(position < 0 || position >= titles.length)
+		{
+			return false;
+		}
+		h1 = position;
+		selectedTitle = titles[h1];
+		selectedText = (String) readTxt2();
+		shareData();
+		return true;
+	}
+
+	/**
+	 * Hands selectedTitle as the subject and the title followed by selectedText as the body to any
+	 * app that accepts plain text, letting the user pick the target from the chooser.
+	 */
+	private void shareData() {
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, selectedTitle + "\n\n" + selectedText);
+		startActivity(Intent.createChooser(intent, "Share " + selectedTitle));
+	}
+
+	/**
 	 * Packs the current title and text into a bundle and starts TextFiles with it. The parameters
 	 * are not read; the bundle takes the fields selectedTitle and selectedText, which onItemClick
 	 * sets to the same values right before calling this.
